Dimension terms are misclassified. A number followed by any unit that is not a length, frequency, time or "fr" is reported as an angle, so "12foo" or a mistyped "10pxx" counts as an angle. The angle suffix list is loaded and sorted but never checked. Signed dimensions are also handled inconsistently: "-45deg" and "-2s" come out as plain identifiers, even though negative angles and times are ordinary CSS values. I want units recognised only from their real suffix lists, unknown units treated as identifiers, and negative angles and times classified by their unit.

Today `_calcTermType` handles numeric terms in two long inline branches. In the `CSS_NUMBER_TERM` branch, when the last child is an identifier, the suffix is lowercased and checked with binary search against `LENGTH_SUFFIXES`, `FREQUENCY_SUFFIXES` and `TIME_SUFFIXES`, and then compared with `FLEX_SUFFIX`. If none of these match, the branch returns `CssTermTypes.ANGLE` unconditionally. The comment there says so openly: ANGLE is the default "when suffix other than LENGTH, FREQUENCY, TIME or FLEX". So `ANGLE_SUFFIXES` is built, lowercased and sorted in the static block, and then never consulted.

The effect is that every unknown unit becomes an angle. "12foo" gives ANGLE, and so does "10pxx". Anything that uses the term type to decide whether a value fits a property will then accept a typo wherever an angle is allowed, and will describe it wrongly. A correct angle gets its type by elimination rather than by recognition, which is fragile.

The `CSS_MINUS` branch has the opposite gap. After the minus it looks at the following number term's last child. A percent sign gives NEGATIVE_PERCENTAGE, a bare number gives NEGATIVE_NUMBER, and an identifier suffix is checked only against `LENGTH_SUFFIXES`. Any other suffix falls through to IDENT, so "-45deg" and "-2s" are identifiers. Negative angles are normal in transforms, and negative times are normal in animation and transition delays, so classifying them as identifiers loses information.

Both branches do the same thing: they map a unit suffix to a term type. They just do it in two places with different coverage. I want a single private static `classifyUnit(String)` that lowercases the suffix and returns LENGTH, FREQUENCY, TIME, FLEX or ANGLE, or null when the suffix is not a known unit. ANGLE is then decided by `ANGLE_SUFFIXES` like the others. The search order stays length, frequency, time, flex, with angle checked after flex where the old default used to be. If two lists ever shared a suffix, the earlier type would still win, as it does now.

Around that I want two helpers. `classifyNumberTerm(ASTNode)` takes the number term node and reproduces the positive rules. If the first child is not `CSS_NUMBER`, the result is IDENT. If there is a single number child, the result is NUMBER. If the last child is `CSS_PERCENT`, the result is PERCENTAGE. An identifier suffix gives whatever `classifyUnit` returns, or IDENT when that is null. `classifyNegativeTerm(PsiElement)` takes the sibling after the minus and keeps the existing rules for NEGATIVE_NUMBER, NEGATIVE_PERCENTAGE and NEGATIVE_LENGTH. It also returns the plain ANGLE or TIME type when the unit is one of those. `_calcTermType` then delegates the two branches in one line each. Its `lastTreeChild` local becomes unused, since only the function branch still reads `firstTreeChild`, so I drop that local.

I considered keeping the inline code and just inserting an angle check before the fallback return in the positive branch. That would fix "12foo", but the negative branch would still consult only lengths, and the two copies of the suffix logic would drift further apart. A shared classifier is what makes the two branches agree.

For negative angles and times I return ANGLE and TIME rather than inventing new types, because negative-value types exist only for numbers, percentages and lengths. A negative angle is still an angle, and any consumer that accepts ANGLE for `rotate` should accept "-45deg". For negative frequencies and "-1fr" I keep IDENT. Those values are not meaningful signed, and widening them would make the classifier accept invalid input it rejects today. Unknown suffixes after a minus stay IDENT, as before.

I compare the value from `classifyUnit` with `==` against the `CssTermTypes` constants. That is sound because `classifyUnit` only ever returns those same constants, so identity holds whatever `CssTermType` turns out to be.

Two examples pin the change down. For "12foo" the number term has a `CSS_NUMBER` first child and a `CSS_IDENT` last child with text "foo". Today that reaches the fallback and returns ANGLE. With the new code `classifyUnit("foo")` finds nothing in any list, returns null, and the term becomes IDENT. For "-45deg", assuming the parser splits it into `CSS_MINUS` followed by a number term, as it must for the "-2%" case the comments describe, today's branch checks only `LENGTH_SUFFIXES`, misses, and returns IDENT. With the new code `classifyUnit("deg")` finds "deg" in `ANGLE_SUFFIXES` and the term is ANGLE. "10px" is LENGTH in both versions, "-10px" is NEGATIVE_LENGTH in both, and "-2hz" is IDENT in both.

There is one edge I want handled deliberately. The old positive branch called `firstTreeChild.getElementType()` without a null check, so an empty number term would have thrown. The helper treats a missing first child as IDENT instead. That only affects malformed trees, and it matches the function's habit of falling through to IDENT.

Whether a real angle keeps its type now depends on `AngleUserLookup.ANGLE_SUFFIXES` being complete. It is probably the same list that completion offers, so deg, grad and rad should all be present, but I still have to check that every angle unit the lexer accepts appears there. A missing one would turn from ANGLE into IDENT. Lowercasing now happens inside `classifyUnit`, which matches the lowercased, sorted copies, so "10DEG" and "10Deg" still classify the same way.

Several comments need correcting. The one that says ANGLE must come last by default becomes false, and it disappears along with the inline code. The explanatory comments from the inline code move onto the helpers: the "12"/"50%" description, the case-insensitive lookup and the "1fr" example. The comment on the minus branch has to describe the new angle and time results. I also want the declaration of `ANGLE_SUFFIXES` and the static block's comment to say that all four arrays are now searched. The header comment of the class stays true as it stands.

The tests should pin "12foo" and "10pxx" as IDENT, and "12deg", "12rad" and "12DEG" as ANGLE. They should pin "-45deg" as ANGLE and "-2s" as TIME, while "-2hz", "-1fr" and "-3foo" stay IDENT. "-2", "-2%" and "-2px" should keep NEGATIVE_NUMBER, NEGATIVE_PERCENTAGE and NEGATIVE_LENGTH. The unchanged positive cases should be covered too: "12" as NUMBER, "50%" as PERCENTAGE, "1fr" as FLEX, "2s" as TIME and "3hz" as FREQUENCY.

Callers of `getTermType` get different results only in the cases above. Unknown units are no longer angles, and negative angles and times are no longer identifiers. Every other term keeps its type, because the hash, function, URI and identifier branches are untouched, and so is the caching in `getTermType`.

@@ -89,70 +89,12 @@
 			if (astNode != null) {
 				final IElementType type = astNode.getElementType();
 				final ASTNode firstTreeChild = astNode.getFirstChildNode();
-				final ASTNode lastTreeChild = astNode.getLastChildNode();
-
-				// "12", with a single number child, gives NUMBER and "50%" gives PERCENTAGE. A
-				// number whose last child is neither an identifier nor a percent sign falls
-				// through to IDENT.
+
 				if (CssElementTypes.CSS_NUMBER_TERM == type) {
-					if (CssElementTypes.CSS_NUMBER == firstTreeChild.getElementType()) {
-						if (firstTreeChild == lastTreeChild) {
-							return CssTermTypes.NUMBER;
-						}
-
-						if (CssElementTypes.CSS_IDENT == lastTreeChild.getElementType()) {
-							// The suffix is lowercased to match the lowercased arrays, so the unit
-							// lookup ignores case.
-							final String suffixText = lastTreeChild.getText().toLowerCase();
-
-							if (Arrays.binarySearch(LENGTH_SUFFIXES, suffixText, ourSuffixComparator) >= 0) {
-								return CssTermTypes.LENGTH;
-							}
-							if (Arrays.binarySearch(FREQUENCY_SUFFIXES, suffixText, ourSuffixComparator) >= 0) {
-								return CssTermTypes.FREQUENCY;
-							}
-							if (Arrays.binarySearch(TIME_SUFFIXES, suffixText, ourSuffixComparator) >= 0) {
-								return CssTermTypes.TIME;
-							}
-							// A grid track's share of the free space, e.g. "1fr".
-							if (FLEX_SUFFIX.equals(suffixText)) {
-								return CssTermTypes.FLEX;
-							}
-							// must be at the end, as we search for ANGLE by default
-							//when suffix other than LENGTH, FREQUENCY, TIME or FLEX.
-							return CssTermTypes.ANGLE;
-						} else if (CssElementTypes.CSS_PERCENT == lastTreeChild.getElementType()) {
-							return CssTermTypes.PERCENTAGE;
-						}
-					}
+					return classifyNumberTerm(astNode);
 				} else if (CssElementTypes.CSS_MINUS == type) {
-					// A minus sign counts only when a number term follows it: "-2%" gives
-					// NEGATIVE_PERCENTAGE and "-2" gives NEGATIVE_NUMBER. An identifier suffix
-					// that is not a length, or anything else after the minus, falls through to
-					// IDENT.
-					PsiElement numberTerm = child.getNextSibling();
-
-					if (numberTerm != null) {
-						ASTNode node = numberTerm.getNode();
-
-						if (node != null && CssElementTypes.CSS_NUMBER_TERM == node.getElementType()) {
-							ASTNode lastNumberTermNode = node.getLastChildNode();
-
-							if (lastNumberTermNode != null) {
-								if (CssElementTypes.CSS_IDENT == lastNumberTermNode.getElementType()) {
-									final String lenghtSuffixText = lastNumberTermNode.getText().toLowerCase();
-
-									if (Arrays.binarySearch(LENGTH_SUFFIXES, lenghtSuffixText, ourSuffixComparator) >= 0) {
-										return CssTermTypes.NEGATIVE_LENGTH;
-									}
-								} else if (CssElementTypes.CSS_PERCENT == lastNumberTermNode.getElementType()) {
-									return CssTermTypes.NEGATIVE_PERCENTAGE;
-								} else if (CssElementTypes.CSS_NUMBER == lastNumberTermNode.getElementType()) {
-									return CssTermTypes.NEGATIVE_NUMBER;
-								}
-							}
-						}
-					}
+					// A minus sign counts only when a number term follows it.
+					return classifyNegativeTerm(child.getNextSibling());
 				} else if (CssElementTypes.CSS_HASH == type) {
 					return matchHashColor() ? CssTermTypes.COLOR : CssTermTypes.IDENT;
 				} else if (CssElementTypes.CSS_FUNCTION == type) {
@@ -187,6 +129,100 @@
 		return CssTermTypes.IDENT;
 	}
 
+	/**
+	 * "12", with a single number child, gives NUMBER and "50%" gives PERCENTAGE. An identifier
+	 * suffix gives the type of its unit, and an unknown unit such as "12foo" gives IDENT, as does
+	 * a number whose last child is neither an identifier nor a percent sign.
+	 */
+	private static CssTermType classifyNumberTerm(@NotNull ASTNode numberTerm) {
+		final ASTNode firstTreeChild = numberTerm.getFirstChildNode();
+		final ASTNode lastTreeChild = numberTerm.getLastChildNode();
+
+		if (firstTreeChild == null || CssElementTypes.CSS_NUMBER != firstTreeChild.getElementType()) {
+			return CssTermTypes.IDENT;
+		}
+		if (firstTreeChild == lastTreeChild) {
+			return CssTermTypes.NUMBER;
+		}
+
+		final IElementType lastType = lastTreeChild.getElementType();
+		if (CssElementTypes.CSS_PERCENT == lastType) {
+			return CssTermTypes.PERCENTAGE;
+		}
+		if (CssElementTypes.CSS_IDENT == lastType) {
+			final CssTermType unitType = classifyUnit(lastTreeChild.getText());
+			return unitType != null ? unitType : CssTermTypes.IDENT;
+		}
+		return CssTermTypes.IDENT;
+	}
+
+	/**
+	 * Classifies the number term that follows a minus sign: "-2%" gives NEGATIVE_PERCENTAGE, "-2"
+	 * gives NEGATIVE_NUMBER and "-2px" gives NEGATIVE_LENGTH. Signed angles and times such as
+	 * "-45deg" or "-2s" keep their plain ANGLE or TIME type. Negative frequencies and flex values,
+	 * unknown units and anything else after the minus give IDENT.
+	 */
+	private static CssTermType classifyNegativeTerm(PsiElement numberTerm) {
+		if (numberTerm == null) {
+			return CssTermTypes.IDENT;
+		}
+
+		final ASTNode node = numberTerm.getNode();
+		if (node == null || CssElementTypes.CSS_NUMBER_TERM != node.getElementType()) {
+			return CssTermTypes.IDENT;
+		}
+
+		final ASTNode lastNumberTermNode = node.getLastChildNode();
+		if (lastNumberTermNode == null) {
+			return CssTermTypes.IDENT;
+		}
+
+		final IElementType lastType = lastNumberTermNode.getElementType();
+		if (CssElementTypes.CSS_NUMBER == lastType) {
+			return CssTermTypes.NEGATIVE_NUMBER;
+		}
+		if (CssElementTypes.CSS_PERCENT == lastType) {
+			return CssTermTypes.NEGATIVE_PERCENTAGE;
+		}
+		if (CssElementTypes.CSS_IDENT == lastType) {
+			final CssTermType unitType = classifyUnit(lastNumberTermNode.getText());
+			if (unitType == CssTermTypes.LENGTH) {
+				return CssTermTypes.NEGATIVE_LENGTH;
+			}
+			if (unitType == CssTermTypes.ANGLE || unitType == CssTermTypes.TIME) {
+				return unitType;
+			}
+		}
+		return CssTermTypes.IDENT;
+	}
+
+	/**
+	 * Maps a unit suffix to LENGTH, FREQUENCY, TIME, FLEX or ANGLE, or to null when the suffix is
+	 * no known unit. The suffix is lowercased to match the lowercased arrays, so the lookup
+	 * ignores case.
+	 */
+	private static CssTermType classifyUnit(@NotNull String suffix) {
+		final String suffixText = suffix.toLowerCase();
+
+		if (Arrays.binarySearch(LENGTH_SUFFIXES, suffixText, ourSuffixComparator) >= 0) {
+			return CssTermTypes.LENGTH;
+		}
+		if (Arrays.binarySearch(FREQUENCY_SUFFIXES, suffixText, ourSuffixComparator) >= 0) {
+			return CssTermTypes.FREQUENCY;
+		}
+		if (Arrays.binarySearch(TIME_SUFFIXES, suffixText, ourSuffixComparator) >= 0) {
+			return CssTermTypes.TIME;
+		}
+		// A grid track's share of the free space, e.g. "1fr".
+		if (FLEX_SUFFIX.equals(suffixText)) {
+			return CssTermTypes.FLEX;
+		}
+		if (Arrays.binarySearch(ANGLE_SUFFIXES, suffixText, ourSuffixComparator) >= 0) {
+			return CssTermTypes.ANGLE;
+		}
+		return null;
+	}
+
 	private boolean matchHashColor() {
 		String s = getText().toLowerCase();
 		// Only three or six hex digits after "#" count, so "#ABC" (lowercased first) is a colour,
@@ -244,6 +280,9 @@
 
 	@NonNls
 	private static final String[] LENGTH_SUFFIXES = toLowerCase(LengthUserLookup.LENGTH_SUFFIXES);
+	/**
+	 * Angles are recognised only by these suffixes; a suffix found in no array is no unit.
+	 */
 	@NonNls
 	private static final String[] ANGLE_SUFFIXES = toLowerCase(AngleUserLookup.ANGLE_SUFFIXES);
 	@NonNls
@@ -256,8 +295,9 @@
 	private static final Comparator ourSuffixComparator = new SuffixComparator();
 
 	static {
-		// The sorting must finish before any binary search runs. The arrays above already exist at
-		// this point because static initialisers run in textual order.
+		// The sorting must finish before any binary search runs, and classifyUnit searches all four
+		// arrays. The arrays above already exist at this point because static initialisers run in
+		// textual order.
 		Arrays.sort(LENGTH_SUFFIXES);
 		Arrays.sort(ANGLE_SUFFIXES);
 		Arrays.sort(FREQUENCY_SUFFIXES);
